In the profile's gift list every gift looks the same whether it has been received or not. A gift whose product count is zero shows at full strength with its count beside it, so a received gift is hard to tell apart from one that is only listed. Gifts with no count should appear dimmed, icon and count alike, so received gifts stand out at a glance. A recycled row must always get back the right look. Screens that want the old uniform look need a way to turn the dimming off for a given item view.

Today the constructor builds two children, a SimpleDraweeView for the icon and a SpaTextView for the count. `bind` takes a `RecvGiftStatistics` and reads its `ProductDetail`. It sets the icon URI from `prod.getPrice().getImageUrl()` and the text to "x" followed by `FormatUtils.formatThousands(prod.getCount())`. Nothing in `bind` depends on the count apart from that text. A zero-count gift therefore gets the same opaque icon and text colour as any other, and the only difference is the number after the "x". That is the gap I want to close.

The view is built once per holder by the adapter and then bound over and over through `GiftViewHolder`. So any visual state I add has to be written on every `bind`, not only when the count is zero. If `bind` only dimmed empty gifts, a recycled view that last showed an empty gift would stay faded when it is rebound to a received one. For that reason `bind` always works out whether the gift is empty and always applies the matching alpha, either the dimmed value or 1.

For the dimming itself I use `setAlpha` on the icon view and the text view, not on the `GiftItemView`. The outer view belongs to the holder and the list, and something else may animate or fade it. Writing alpha on the row would fight with that. The two children belong to this class alone. Alpha also has an advantage over a tint or a colour change. It treats the drawee and the text alike, and it does not touch the gift hierarchy built by `ImageLoader` or the text colour taken from `R.color.profile_view_gift_item_text_color`. The dimmed strength is a private constant, 0.4f, in the class. A new dimension or fraction resource would be a bigger step than this needs, and a constant is easy to move into resources later.

The switch is a boolean field `dimEmptyGifts`, on by default, because the point of the change is that empty gifts look different without every caller opting in. A public `setDimEmptyGifts` turns it off or back on, and `isDimEmptyGifts` reads it back. The setter has to take effect at once, even on a view that is already bound. So the view also remembers whether its last bound gift was empty, in `showingEmptyGift`, and both `bind` and the setter go through one private `applyEmptyState`. This stores one boolean about the last gift and no reference to it, so the header comment's claim that the view keeps no reference to the gift stays true. I add a sentence to that comment describing the dimming. If the setter is called before any `bind`, `showingEmptyGift` is false and the children stay at alpha 1, which is what they have today.

The test for empty is `prod.getCount() <= 0`, not `== 0`. A negative count makes no sense as a received gift, and I would rather show it dimmed than at full strength. Comparing the result of `getCount()` directly also works whether it returns an int or a long, so the call to `formatThousands` stays as it is.

Take two examples. A gift whose product count is 0 today shows "x" plus the `formatThousands` text for 0, with icon and text both at alpha 1. After the change it shows the same text, but both children sit at alpha 0.4. A gift with count 1200 shows "x" plus the `formatThousands` text for 1200 at alpha 1, both now and after the change. If that 1200 gift is bound into a view that previously held the 0 gift, the new `bind` puts both children back to 1. After `setDimEmptyGifts(false)`, the 0 gift also shows at alpha 1, just as today.

Nothing else in the class needs to change. The URI and text lines in `bind` stay word for word, and so do the constructor's sizes, margins and colours. The callers go on as before: the adapter still constructs the view with an item and a context, and the holder still calls `bind(gift)`. Neither has to know about the new option unless it wants to turn it off.

A test should pin down several things. Binding a zero-count gift leaves both children at the dimmed alpha. Binding a positive count afterwards to the same view resets both to 1. Turning the option off on an already bound empty gift restores full alpha at once, and turning it back on dims it again. A negative count is treated like zero. The text for each case should still match what `formatThousands` produces today.

I avoid hiding the count or swapping in a separate "not received" label. Either would change the text that users and any existing checks see. Dimming keeps the content the same and changes only how strongly it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Vertical, horizontally centred view for one gift, with an icon image on top and a count text
  * below, both sized and coloured from resources. bind fills the icon and the count from the gift's
- * product detail, and the view keeps no reference to the gift.
+ * product detail, and the view keeps no reference to the gift. A gift whose count is not positive
+ * is drawn with a dimmed icon and count unless dimming is switched off for the view.
  */
 package com.dorratec.profile;
 
@@ -24,6 +25,9 @@
 class GiftItemView extends LinearLayout {
 
 	final ProfileGiftItem item;
+
+	/** Alpha given to the icon and the count of a gift that has not been received. */
+	private static final float EMPTY_GIFT_ALPHA = 0.4f;
 	
 	public GiftItemView(final ProfileGiftItem i, Context context) {
 		super(context);
@@ -62,6 +66,23 @@
 	private SimpleDraweeView iconView = null;
 	private SpaTextView textView = null;
 
+	/** Whether gifts with no count are dimmed; on unless a caller switches it off. */
+	private boolean dimEmptyGifts = true;
+	/** Whether the gift from the last bind had no count. */
+	private boolean showingEmptyGift = false;
+
+	public void setDimEmptyGifts(final boolean dim) {
+		if (dimEmptyGifts == dim) {
+			return;
+		}
+		dimEmptyGifts = dim;
+		applyEmptyState();
+	}
+
+	public boolean isDimEmptyGifts() {
+		return dimEmptyGifts;
+	}
+
 	public void bind(final RecvGiftStatistics gift) {
 		ProductDetail prod = gift.getProductDetail();
 		// The image URI comes from the product's price entry, not from the gift statistics record
@@ -69,6 +90,16 @@
 		iconView.setImageURI(Uri.parse(prod.getPrice().getImageUrl()));
 		// The count is shown as "x" followed by the formatThousands text of the product count.
 		textView.setText("x" + FormatUtils.formatThousands(prod.getCount()));
+		// The state is written on every bind so that a recycled view never keeps the look of the
+		// gift it showed before.
+		showingEmptyGift = prod.getCount() <= 0;
+		applyEmptyState();
+	}
+
+	private void applyEmptyState() {
+		final float alpha = dimEmptyGifts && showingEmptyGift ? EMPTY_GIFT_ALPHA : 1f;
+		iconView.setAlpha(alpha);
+		textView.setAlpha(alpha);
 	}
 
 }
